The ledger home page can only ever show today's figures. Every load asks the server for the current date, so someone who wants to check an earlier day's ledger has no way to do so. Let the ledger screen ask for a particular day, stay on that day when it reloads, and go back to today when wanted. If the day is switched while a load is still running, a late successful answer for the previous choice must not replace the newly chosen day's figures. Screens that never pick a day must keep loading today's ledger as now.

The request to homepage/find already carries a date, the AES param sldate, but the presenter fills it with DateUtil.getToday() each time and getInfo takes no argument. The limit to the current day therefore comes from this one expression, not from the shape of the request. The server is already told which day is meant, so the client only needs a way to say something other than today. Whether the server answers for every past day still has to be checked against it; the parameter name and its present use suggest that it probably does.

I keep the choice as state in the presenter, in mChosenDate, and do not pass a date to every load. LedgerFragment calls getInfo() with no arguments, and that call has to go on working. If the day were only an argument of a separate load, the next plain getInfo() would jump back to today, which would be odd for someone reading an earlier ledger. With the choice remembered, showDate sets it and loads, showToday clears it and loads, and any later getInfo() reloads whichever day is being viewed.

A null mChosenDate means today, and I resolve it when the request is built, not when the presenter is created. Storing today's string up front would look simpler, but a screen left open past midnight would then keep asking for yesterday. The present code works the date out per request, and that property should survive. It also means that passing null to showDate behaves like showToday, which I state in its comment so that nobody has to guess.

Being able to switch days brings a problem that barely matters while every request is for the current day: two requests for different days can be in flight together, and their answers can arrive in either order. At present onHandleSuccess hands obj to getInfoSuc unconditionally, so a slow answer for today could overwrite the earlier day just picked. I take a copy of the choice when the request goes out and deliver the result only if the choice is still the same. The copy has to be a final local, because the anonymous observer reads it.

I compare the choice and do not number the requests. With a counter, two plain getInfo() calls in quick succession would lose the first answer, whereas now both reach the view. Comparing the chosen day leaves that case alone: both copies are null, the field is null, and both are delivered. Going from one day to another and back also works, since an early answer for the first day is still an answer for the day on screen. The comparison is written out by hand because either side may be null.

Take a day when DateUtil.getToday() gives 2024-05-10. Under the present code every getInfo() sends sldate 2024-05-10, and nothing can change that. Under the new code a plain getInfo() sends the same value. After showDate("2024-05-08") the request carries 2024-05-08, and so does a following getInfo(). If the answer to the earlier request for today arrives only then, its copied choice is null while the field holds 2024-05-08, so it is not passed to getInfoSuc. After showToday() the value is 2024-05-10 again.

Only the success path is filtered. Failure and error both lead to checkOnline, which is probably about the connection and the login and not about a particular day, so an outdated request that fails should still trigger it. The date string is forwarded as given: callers must supply it in the form DateUtil.getToday() returns, and I say so in the comment instead of guessing at a format to enforce. The class comment also needs correcting, since it says that today's date is always sent and that success always reaches getInfoSuc.

A test should pin down the sldate value for a fresh presenter, after showDate, on a reload after showDate, and after showToday. It should also hold back the answer to a first request, call showDate, release that answer and verify that getInfoSuc is not called for it, then check that the second answer does arrive. Finally, two getInfo() calls without any chosen day should still produce two deliveries, which guards the behaviour LedgerFragment has today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ledger home-page data from the server and passes it to the view. getInfo posts to
  * homepage/find with the login name, vid, store id and token read from sp as plain params, and the
- * device id, employee number and today's date as AES params. Success hands the response's obj to
- * getInfoSuc; failure and error both call checkOnline. The view must be a BaseFragment, because it
- * is cast to reach its Activity and its mRxApiManager.
+ * device id, employee number and ledger date as AES params. The date is today's unless showDate has
+ * chosen another day; that choice lasts until showToday. Success hands the response's obj to
+ * getInfoSuc, unless the choice has changed since the request went out; failure and error both call
+ * checkOnline. The view must be a BaseFragment, because it is cast to reach its Activity and its
+ * mRxApiManager.
  */
 package com.miratra.b.ui.main.ledger.ledger;
 
@@ -21,6 +23,9 @@
 public class LedgerPresenter implements LedgerContract.Presenter {
     private LedgerContract.View mView;
 
+    // Day whose ledger is shown; null means today, worked out anew for each request.
+    private String mChosenDate;
+
     @Inject
     HttpManager mHttpManager;
 
@@ -33,8 +38,30 @@
         mView = view;
     }
 
+    /**
+     * Loads the ledger of the given day and keeps to that day in later getInfo calls. The date must
+     * have the form DateUtil.getToday() returns; null stands for today.
+     */
+    public void showDate(String date) {
+        mChosenDate = date;
+        getInfo();
+    }
+
+    /**
+     * Drops the day chosen with showDate and loads today's ledger.
+     */
+    public void showToday() {
+        mChosenDate = null;
+        getInfo();
+    }
+
+    private boolean isStillChosen(String date) {
+        return date == null ? mChosenDate == null : date.equals(mChosenDate);
+    }
+
     @Override
     public void getInfo() {
+        final String requestedDate = mChosenDate;
         mHttpManager.Builder()
                 .url("homepage/find")
                 .params("loginName", sp.getString("login_name"))
@@ -43,12 +70,15 @@
                 .params("token", sp.getString("token"))
                 .aesParams("vimei", DeviceUtils.getUniqueId(((BaseFragment) mView).getActivity()))
                 .aesParams("slempno", sp.getString("emp_no"))
-                .aesParams("sldate", DateUtil.getToday())
+                .aesParams("sldate", requestedDate == null ? DateUtil.getToday() : requestedDate)
                 .build()
                 .post(new BaseObserver<BaseServerModel<InfoBean>>(((BaseFragment) mView).getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<InfoBean> infoBeanBaseServerModel) {
-                        mView.getInfoSuc(infoBeanBaseServerModel.obj);
+                        // A late answer for a day no longer chosen must not replace the new one.
+                        if (isStillChosen(requestedDate)) {
+                            mView.getInfoSuc(infoBeanBaseServerModel.obj);
+                        }
                     }
 
                     @Override
